The documentation of the temporal hierarchy organizer does not explain well where a node lands in the graph. The class description uses stray closing paragraph tags as separators. It promises that later activities are always lower, and it does not say what a missing date does. Several comments are vague or misspelt, and the warning about trimming an occupied column gives no level or range.

Please make the markup valid, make the descriptions accurate and complete, and have the warning say which columns and which level are involved. Only that warning's wording may change; node placement must stay exactly the same.

This class decides which layer an activity is drawn in, so its description is where someone goes when a chart looks odd. At present that description is hard to rely on. It separates its paragraphs with a bare closing tag that has no opening partner, which is invalid HTML, and strict Javadoc checking rejects it. The text itself also leaves out rules that a reader of the chart needs.

The first inaccurate statement is the promise that the scheme "ensures" later activities sit in lower layers. The same description goes on to say that parents also constrain a node, and the two rules can pull in different directions. A long chain of dependent activities pushes its last members far down, while a later activity with no parents only follows its dates. I want the text to describe time as the main rule and say openly that it can be overruled.

The second is the sentence that a node is never placed above any of its parents. That reads as if sharing a layer with a parent were allowed. The assignment that settles the level is data.level = Math.max(levelByColumns, maxParentLevel + 1), so the result is always at least one more than the deepest parent's level. "Strictly below" is the correct statement, and I word it that way in the class description.

The third gap is the missing date. The description speaks of averaging the column of the start and the column of the end, and says nothing about an activity that has only one of them. The code is explicit: columnLow and columnHigh each fall back to 0 when the date is null. That is a visible effect in the chart, because a half-dated activity is drawn well before its one known date, so it belongs in the documentation.

A concrete case helps here. Take a start that converts to 6 and no end. Then columnLow is 6, columnHigh is 0, and (int) ((6 + 0) / 2) gives 3. The present comment above that line only says that the value "can be 0, negative, or very large", which does not help anyone understand why 3 comes out. The new comment uses this very example, and the computed value is still 3, since the statement itself stays as it is.

The comment about the parent rule has a wording trap as well. It says that the parent rule wins if the time column is "below" the parents' levels, meaning numerically smaller. Where this class speaks of a node below its parent, "below" means further down, which is numerically larger. With a deepest parent on level 4 and a time column of 2, the line yields 5. I put that example into the comment and use "below" there only in the sense of further down. With no parents, I expect maxParentLevel to still be at its starting value of -1, which makes 0 the smallest level.

I consider changing the placement of half-dated activities instead, for instance by using the one known date for both ends. It is tempting, but it would move nodes in charts people already look at, and the request is explicit that placement stays. Describing the present rule clearly is the right first step, and it gives any later discussion about that rule a firm starting point.

The column width deserves the same care. The code divides totalSeconds by totalActivities in integer arithmetic, multiplies by 1000, and then takes three halves of that. With 10 seconds over 3 activities the average becomes 3 seconds, so averageMs is 3000 and msPerColumn is 4500. The present comments, "i wanna determine the average width of a node" and "thus (x3/2)", mention neither the lost fraction nor what the factor means for an activity of average length. An average under one second comes out as 0, and the class description now says that dates then stop having any influence. That last point depends on how a date is converted when the width is zero, so I check it against the conversion method.

The comment on the minimum date is a small matter, but it contains a misspelling and an unclosed parenthesis, and "the beginning of the temporal space" is vague. I describe it as the start of the time axis. It also helps to name the fallback to the epoch, because otherwise a reader may wonder whether the field can be empty while levels are being worked out.

For the method that places a single node, the present description talks about where the node "should dangle" and has no return tag, although the method returns an int. I want it to say that the level is stored and returned, and that the returned level is the one before empty columns disappear. I also state there that parents must not form a cycle. The present text already describes a recursion over the parents, and the warning rests on a level being stored only after the parents are finished, which I confirm against the body before settling the wording.

The description of the range trimming calls its two bounds the first and last "negative mark to eliminate". Nothing about them is negative; they are ordinary column numbers, and the last one is inclusive, as the test data.level <= endEmptyColumn shows. I describe a run of columns with a first and a last member, and give the example of removing columns 1 to 2, which brings level 3 to level 1. I also mention the node that is unexpectedly found inside the run, because the continue leaves its level alone.

The only text that reaches anyone at run time is the line on the error stream. Today it prints "attempting to trim an occupied column!" whatever the circumstances. With a run of 1 to 2 and a node on level 2, the new text reads "Cannot remove empty columns 1 to 2: a node is on level 2, and it stays there." All three numbers are already at hand in that branch. I keep the error stream and the continue, so one message still goes out per affected node. I leave the node's own name out, since fetching it means going through its user object, and a warning should not bring new ways to fail.

Nothing changes for callers. The Gantt plot logic creates this organizer without arguments and hands it to the flow arranger, and I touch neither a constructor nor a signature. Someone who searches console output for the old wording does have to search for the new one, which is the one noticeable difference, and the request allows for it.

Most of this is prose, so tests have little to hold on to, but two things are worth pinning down. One is placement: an activity with only a start at column position 6 and no parents should compute level 3 before trimming, and a node at time column 2 with its deepest parent on level 4 should compute level 5. The other is that the documentation builds with strict Javadoc checking and reports no markup errors for this class. The warning guards against a state that probably never arises in normal use, so I would check its wording by reading it rather than open up the method for a test.

@@ -14,24 +14,43 @@
 import java.util.Set;
 
 /**
- * The TemporalHierarchyOrganizer assigns levels in the hierarchical graph according to the temporal division between
- * nodes. This ensures that activities that occur in a later time are put in lower layers in the graph.
- * </p>
- * Assigning the levels bases on determining the minimum start time of a node in the graph, and determining the
- * divisions of the columns (in time) to discrete columns, and then determining what column each node is associated with.
- * A node is never placed above any of its parents. Afterwards, empty temporal columns are trimmed out to assure a
- * readable graph.
- * </p>
- * The column of a node is determined by the average of the column of its start time and the column of its end time.
- * </p>
- * The assigned column is stored as the node's level.
+ * The TemporalHierarchyOrganizer assigns the levels of a hierarchical graph by time: later activities are generally put
+ * in lower layers. Level 0 is the first layer, and a larger level number means a layer further down.
+ * <p>
+ * The time axis starts at the earliest start date in the graph and is divided into columns of equal width. A column is
+ * one and a half times as wide as the average activity is long. Only activities that have both dates, with the end not
+ * before the start, count toward the earliest date and the average.
+ * </p>
+ * <p>
+ * The level of an activity is found in these steps:
+ * </p>
+ * <ol>
+ * <li>The start date and the end date are each converted to a position on the time axis, measured in columns. A missing
+ * date counts as position 0.</li>
+ * <li>The average of the two positions, without its fraction, is the column of the activity.</li>
+ * <li>A node is always placed strictly below all of its parents. If its column is not far enough down, it goes to the
+ * level right below its deepest parent instead.</li>
+ * </ol>
+ * <p>
+ * The parent rule can overrule time: the end of a long chain of dependent activities may be placed below a later
+ * activity that has no parents. If the average length comes out as 0 whole seconds, all dates are at position 0 and
+ * only the parents decide.
+ * </p>
+ * <p>
+ * An element without a schedule, such as one created by the user, is placed right below its deepest parent, or on level
+ * 0 if it has no parents.
+ * </p>
+ * <p>
+ * Afterwards, columns that hold no node are trimmed out, so that gaps in time do not show as empty layers. The remaining
+ * column is stored as the node's level. No dummy nodes are created.
+ * </p>
  * 
  */
 public class TemporalHierarchyOrganizer implements HierarchyOrganizer {
     /** The cached division size of a temporal column */
     private long msPerColumn;
     
-    /** The cached minimun date (the beginning of the temporal space */
+    /** The cached start of the time axis: the earliest start date that counts, or the epoch if there is none */
     private Date minimumDate;
     
     /*
@@ -137,19 +156,27 @@
 	    totalActivities = 1;
 	}
 
-	// having the minimum date (source), i wanna determine the average width of a node:
+	// The average length of an activity. The division drops the fraction, so 10 seconds over 3 activities give
+	// 3000 ms, and an average under one second gives 0:
 	long averageMs = ((totalSeconds / totalActivities) * 1000);
 
-	// thus (x3/2), for the extra space and visibility:
+	// A column is half as wide again as that, which leaves some space: an activity of average length spans two
+	// thirds of a column.
 	this.msPerColumn = averageMs * 3 / 2;
     }
 
     /**
-     * Determines and sets the specific column in which the given node should dangle. This is done via a recursive call
-     * over the node's parents; a node that was already handled has a level other than the default (-1).
+     * Determines the level of the given node and stores it on the node. The parents are handled first, by recursion,
+     * because the node has to be placed below the deepest of them. A node that was already handled has a level other
+     * than the default (-1) and keeps it.
+     * <p>
+     * The parents must not form a cycle: a level is stored only after all parents are done, so the recursion would not
+     * end.
+     * </p>
      * 
      * @param node
-     *            the node to determine its column.
+     *            the node to place.
+     * @return the level of the node (0 or more), as it is before empty columns are trimmed out.
      */
     private int determineColumn(DirectedGraphNode node) {
 	GraphNodeData data = (GraphNodeData) node.ds;
@@ -187,11 +214,13 @@
 	    double columnLow = start == null ? 0 : determineColumn(start);
 	    double columnHigh = end == null ? 0 : determineColumn(end);
 
-	    // can be 0, negative, or very large. We take the maximum between what is forced by the value of the column
-	    // and what is forced by the maximum level of the parent node:
+	    // The middle of the activity, without its fraction. A missing date pulls it toward column 0: a start at
+	    // position 6 without an end gives column 3. It can be negative, as dates that do not count toward the
+	    // minimum date may lie before it.
 	    int levelByColumns = (int) ((columnLow + columnHigh) / 2);
 
-	    // If the time column is below the parents' levels, the parent rule wins.
+	    // The level is at least the one right below the deepest parent: with that parent on level 4, column 2
+	    // becomes level 5. Without parents the smallest level is 0.
 	    data.level = Math.max(levelByColumns, maxParentLevel + 1);
 	}
 	return data.level;
@@ -257,14 +286,18 @@
     }
 
     /**
-     * Throws away empty columns
+     * Trims out one run of empty columns: every node below the run moves up by the length of the run. For example,
+     * trimming columns 1 to 2 moves a node from level 3 to level 1. Nodes above the run keep their level.
+     * <p>
+     * A node found inside the run is reported on the error stream and keeps its level.
+     * </p>
      * 
      * @param graph
-     *            the graph to update the level of its nodes (=disposing of empty columns).
+     *            the graph whose nodes are moved.
      * @param startEmptyColumn
-     *            the first negative mark to eliminate.
+     *            the first column of the run.
      * @param endEmptyColumn
-     *            the last negative mark to eliminate.
+     *            the last column of the run (inclusive).
      */
     @SuppressWarnings("static-access")
     private void trimColumnRange(DirectedGraph graph, int startEmptyColumn, int endEmptyColumn) {
@@ -276,7 +309,8 @@
 	    if (data.level >= startEmptyColumn) {
 		// check it for safety reasons!
 		if (data.level <= endEmptyColumn) {
-		    System.err.println("attempting to trim an occupied column!");
+		    System.err.println("Cannot remove empty columns " + startEmptyColumn + " to " + endEmptyColumn
+			    + ": a node is on level " + data.level + ", and it stays there.");
 		    continue;
 		}
 		// dispose of one or more empty columns if it is the situation.
